Every child of the stack helps decide its size. A child that should only cover the others, such as a backdrop or scrim, therefore has no good option: if it fills the available space, it stretches the stack, and if it does not, it stays at its own size. Let a child opt in, through `Modifier.matchStackSize()`, to taking the size that the other children produce without affecting that size or the stack's intrinsics. If every child opts in, the stack should fall back to the minimum constraints. Stacks without such children must behave as they do today.

The present `measure` treats all children alike. It maps every measurable through `it.measure(constraints)` and then takes the largest `width` and the largest `height` as `boxWidth` and `boxHeight`. A child receives the parent's constraints and nothing about its siblings, because the stack's size is only known after all children have been measured. A child therefore cannot ask to be as large as the stack.

An example shows the effect. Suppose the constraints allow 0 to 300 in width and 0 to 200 in height, and the stack holds a backdrop and a label that measures 100x20. If the backdrop fills the available space, it measures 300x200 and the maxima become 300x200, so the label sits in a stack far larger than itself. If the backdrop does not fill, an empty one measures 0x0 and covers nothing. Neither result is a backdrop of 100x20.

The intrinsics have the same gap. Each one starts from `measurables[0]` and raises the maximum over the remaining indices, with no way to leave a child out. If the label reports a minimum intrinsic width of 60 and the backdrop reports 120, `minIntrinsicWidth` returns 120. Changing only `measure` would leave a parent that queries intrinsics reserving room for a child that is not supposed to claim any, so both paths have to agree.

The choice belongs to each child, not to the stack, so a constructor parameter on `StackMeasurePolicy` is the wrong tool. A flag there would apply to all children, and an index or count would tie the policy to the order of its content. Compose already has a channel for this: parent data, which a child sets through a `ParentDataModifier` and which is readable on both `Measurable` and `IntrinsicMeasurable`. I add `Modifier.matchStackSize()` backed by a single object, and the check is an identity comparison with that object. The function is `internal`, which is enough for callers in the same module.

In `measure` I need two steps, but Compose allows a child to be measured only once per pass. The first step measures the ordinary children with the unchanged constraints and leaves a null in the position of each matching child. Once `boxWidth` and `boxHeight` are known, the second step fills each null by measuring that child with `Constraints.fixed(boxWidth, boxHeight)`. In the example, the label measures 100x20, the box is 100x20, and the backdrop is measured at exactly 100x20.

I keep one list with nulls instead of partitioning the children into two lists. The header comment says that all children are placed at the top-left and overlap, so their order in the list probably decides which one is drawn on top. Partitioning would move matching children to one end and could put a backdrop that comes first in front of the content. With `mapIndexed`, every placeable stays at its measurable's index, so a matching child can serve as a backdrop or as a scrim depending on where the caller puts it.

The case in which every child matches needs a decision, because no sibling supplies a size. Collapsing to 0x0 would be poor when the parent demands a minimum: with minimum constraints of 50x40, the backdrop would vanish inside a space that the parent insists on. I let a matching child count as `constraints.minWidth` and `constraints.minHeight` in the maxima, which gives 50x40 here. This cannot enlarge a mixed stack, because `Placeable.width` and `Placeable.height` are coerced into the constraints and so never fall below those minima. An empty list still gives 0x0 through the final `?: 0`.

For the intrinsics, a matching child simply contributes 0. The result is a maximum of non-negative values that is already 0 for an empty list, so 0 changes nothing when any other child is present. A small inline helper, `sizingIntrinsic`, makes that decision, and the existing loops keep their shape. In the earlier example, `minIntrinsicWidth` becomes 60. Filtering the list in each of the four methods would also work, but it would allocate a new list per query and need more restructuring for the same answer.

For a stack without matching children, the outcome stays the same. No entry is null, every child gets the original constraints, the maxima are the same numbers, and the second step returns the placeables it already has. I build the fixed constraints only inside the fallback branch, so a very large ordinary stack does not run into the limits on what `Constraints` can represent. All children are also still measured before the code that updates the stored size, so that size simply becomes the one the ordinary children produce.

One limitation comes with parent data: a child carries a single value, and the marker replaces whatever was there. A modifier such as `layoutId` that also replaces the value competes with it, and only one of the two survives. Merging arbitrary parent data is not something this policy can do sensibly, so I state the restriction in the KDoc of `matchStackSize`.

Tests should pin down the mixed case, with the backdrop both first and last in the list, and check that the stack is 100x20 and the backdrop receives fixed constraints of that size. Another should use only matching children with minimum constraints of 50x40 and expect 50x40, next to an empty stack that still gives 0x0. Each of the four intrinsics needs a case in which the matching child reports the larger value and is ignored, including when it is at index 0, because the first child is read separately from the loop. A stack of 100x20 and 40x80 children without the modifier should still measure 100x80.

@@ -1,18 +1,42 @@
 /*
- * Measures every child with the incoming constraints and sizes the stack to the widest and tallest
- * child. It places all children at the top-left so they overlap. The measured size is also written
- * into the holder's state, gated by lookAheadPassed, which persists across measure calls on the
- * same instance. Each intrinsic method returns the maximum of the children's matching intrinsic,
- * or 0 when there are no children.
+ * Measures the children with the incoming constraints and sizes the stack to the widest and tallest
+ * child. Children marked with matchStackSize() are left out of that and are measured afterwards at
+ * exactly the resulting size. It places all children at the top-left so they overlap. The measured
+ * size is also written into the holder's state, gated by lookAheadPassed, which persists across
+ * measure calls on the same instance. Each intrinsic method returns the maximum of the same
+ * intrinsic over the unmarked children, or 0 when there are none.
  */
 package unnamed
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+
+/**
+ * Gives a direct child of the stack the size that the other children produce, without letting it
+ * affect that size. If every child is marked, the stack takes the minimum constraints.
+ *
+ * The mark is the child's parent data, so it cannot be combined with another modifier that
+ * replaces the parent data, such as layoutId.
+ */
+internal fun Modifier.matchStackSize(): Modifier = then(MatchStackSizeModifier)
+
+private object MatchStackSizeModifier : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = MatchStackSizeModifier
+}
+
+private val IntrinsicMeasurable.matchesStackSize: Boolean
+    get() = parentData === MatchStackSizeModifier
+
+// A child that matches the stack's size asks for no room of its own, so it counts as 0.
+private inline fun IntrinsicMeasurable.sizingIntrinsic(query: (IntrinsicMeasurable) -> Int): Int =
+    if (matchesStackSize) 0 else query(this)
 
 private class StackMeasurePolicy(private val stateHolder: StackStateHolder) : MeasurePolicy2 {
     private var lookAheadPassed = false
@@ -21,12 +45,21 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Children get the parent's constraints unchanged, so none is limited by a sibling's size.
-        val placeables = measurables.map { it.measure(constraints) }
+        // Children that size the stack get the parent's constraints unchanged, so none is limited
+        // by a sibling's size. A null stands for a child that matches the stack's size and is
+        // measured below, once that size is known.
+        val sizingPlaceables = measurables.map {
+            if (it.matchesStackSize) null else it.measure(constraints)
+        }
         // Width and height maxima are taken independently: children of 100x20 and 40x80 give a
-        // 100x80 box, and no children give 0x0.
-        val boxWidth = placeables.maxByOrNull { it.width }?.width ?: 0
-        val boxHeight = placeables.maxByOrNull { it.height }?.height ?: 0
+        // 100x80 box, and no children give 0x0. A matching child counts as the minimum constraint;
+        // no measured child is smaller, so this only matters when every child matches.
+        val boxWidth = sizingPlaceables.maxOfOrNull { it?.width ?: constraints.minWidth } ?: 0
+        val boxHeight = sizingPlaceables.maxOfOrNull { it?.height ?: constraints.minHeight } ?: 0
+        // Every child is measured once, and its placeable keeps the child's position in the list.
+        val placeables = measurables.mapIndexed { index, measurable ->
+            sizingPlaceables[index] ?: measurable.measure(Constraints.fixed(boxWidth, boxHeight))
+        }
 
         // A lookahead pass always updates the size; other passes update it only
         // until a lookahead pass has run.
@@ -52,12 +85,12 @@
         height: Int
     ) = when {
         measurables.isEmpty() -> 0
-        else -> measurables[0].minIntrinsicWidth(height).let {
+        else -> measurables[0].sizingIntrinsic { it.minIntrinsicWidth(height) }.let {
             var maxWidth = it
-            // With a single child the range 1..0 is empty, so that child's value is returned
-            // unchanged.
+            // With a single child the range 1..0 is empty, so that child's value, or 0 if it
+            // matches the stack's size, is returned.
             for (index in 1..measurables.lastIndex) {
-                val width = measurables[index].minIntrinsicWidth(height)
+                val width = measurables[index].sizingIntrinsic { it.minIntrinsicWidth(height) }
                 if (width > maxWidth) maxWidth = width
             }
             maxWidth
@@ -69,10 +102,10 @@
         width: Int
     ) = when {
         measurables.isEmpty() -> 0
-        else -> measurables[0].minIntrinsicHeight(width).let {
+        else -> measurables[0].sizingIntrinsic { it.minIntrinsicHeight(width) }.let {
             var maxHeight = it
             for (index in 1..measurables.lastIndex) {
-                val height = measurables[index].minIntrinsicHeight(width)
+                val height = measurables[index].sizingIntrinsic { it.minIntrinsicHeight(width) }
                 if (height > maxHeight) maxHeight = height
             }
             maxHeight
@@ -84,10 +117,10 @@
         height: Int
     ) = when {
         measurables.isEmpty() -> 0
-        else -> measurables[0].maxIntrinsicWidth(height).let {
+        else -> measurables[0].sizingIntrinsic { it.maxIntrinsicWidth(height) }.let {
             var maxWidth = it
             for (index in 1..measurables.lastIndex) {
-                val width = measurables[index].maxIntrinsicWidth(height)
+                val width = measurables[index].sizingIntrinsic { it.maxIntrinsicWidth(height) }
                 if (width > maxWidth) maxWidth = width
             }
             maxWidth
@@ -99,10 +132,10 @@
         width: Int
     ) = when {
         measurables.isEmpty() -> 0
-        else -> measurables[0].maxIntrinsicHeight(width).let {
+        else -> measurables[0].sizingIntrinsic { it.maxIntrinsicHeight(width) }.let {
             var maxHeight = it
             for (index in 1..measurables.lastIndex) {
-                val height = measurables[index].maxIntrinsicHeight(width)
+                val height = measurables[index].sizingIntrinsic { it.maxIntrinsicHeight(width) }
                 if (height > maxHeight) maxHeight = height
             }
             maxHeight
